The same few ad format IDs are typed over and over across the shopping centre list, store list, home screen, catalogue, offer header and offer list. Replacing one format everywhere means hunting down every copy, and a missed or mistyped one leaves a screen asking for the wrong ad with nothing to flag it. The ad number also shifts between screens, which hides the copies. I want each shared format ID written once, with the sharing readable in the code. Every existing constant must keep its name and value, and a single screen must still be changeable on its own.

The format IDs here are bare numbers, one per screen, ad and device type. Counting them gives twenty-one constants but only eight different values. 23060, 24014, 24013, 24015 and 24291 each stand in three places, while 31090, 24342 and 25770 each stand in two. Some of that sharing is mentioned in comments, such as the one saying that store-list values equal the shopping-center ones, but nothing in the code ties the copies together.

The awkward part is that the names do not lead me to all the copies. 24013 is the second banner on the shopping center and store lists, yet it is the first banner on the offer list. 24291 is the third banner on those two lists and the second on the offer list. Someone replacing the second-banner format by searching for SECOND_BANNER would miss the offer list's first banner and would land on its second one, which holds a different format. The compiler accepts any int, so a slip of that kind goes unnoticed.

There is a pattern behind the shift. The offer header holds 23060 and 24014, the same pair that the other two lists use for their first banner, and the offer list then carries on with 24013 and 24015. So the values follow the order of ads, with the header taking the first turn. I probably read that as intended, since it holds for both device types, and in any case it describes the present numbers exactly. That makes "first, second, third ad" a better basis for shared names than the per-list banner number.

So I write each distinct value once, as a private constant named for the ad's turn and the device type, and let the per-screen constants refer to those. The home screen and catalogue pair gets its own two names, because 24342 and 25770 appear nowhere else and have no place in the first-to-third sequence. The shared block goes right after the site ID, ahead of every use, because a static field initializer cannot refer by simple name to a field declared further down.

I considered having the store-list constants point straight at the shopping-center ones, which would be shorter. That would make one screen the owner of another screen's ads, so an adjustment meant for the shopping center list would quietly move the store list too. Dropping the per-screen constants in favour of the shared ones is worse still: BannerUIController picks its formats through those names, and the separate sets are what allow one screen to differ. Keeping both layers leaves the two kinds of change distinct: replace a shared value for everyone, or give one screen a number of its own.

The device wording needs some care. The shopping center, home and catalogue names say HANDSET and TABLET, whereas the store and offer names say NOT_TAB10 and TAB10. Those may well be different tests for a mid-sized device, and I do not want the shared names to suggest that they are one and the same. The per-screen names therefore stay exactly as they are, and the comment on the shared block says that each screen's own constants settle which devices count as tablets. Only the numbers are shared, not the decision.

Take two values through it. Today FORMAT_ID_OFFER_LIST_FIRST_BANNER_NOT_TAB10 is the literal 24013; afterwards it refers to the second handset ad, which is 24013, so the controller gets the same number. FORMAT_ID_STORE_LIST_THIRD_BANNER_TAB10 is 31090 today and resolves through the third tablet ad to 31090 again. The difference shows only in upkeep: to change the second handset format on all three screens I now have to alter three literals, and afterwards I alter one.

Each per-screen constant also stays a compile-time constant, because a static final int initialized from another constant variable is still a constant expression. Callers that rely on that, for instance in a case label, keep compiling, and no new initialization order comes into play at run time. The types and access of the existing fields do not move either, so the conditional expressions in BannerUIController need no attention.

Two comments stop being accurate and have to follow. The file header says that the class and its fields are package-private, which no longer covers the shared fields, so it should speak of the per-screen ones and mention the private ones. The store-list comment says that changing one screen's ads means editing that set; that is still the route for a lone screen, but it should now explain that the equality comes from the shared formats. The offer header also deserves a line on why the list goes on from the second format, since that is the least obvious link.

A test is worthwhile mainly as a guard on the numbers. It would live in the banners package and assert the literal value of all twenty-one per-screen format constants, written out as numbers rather than compared with each other, so that a wrong reference such as second for third is caught. The offer-list constants matter most there, because their banner number and their ad order differ by one and a hasty reading would pair them wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values that BannerUIController puts into every SmartAdInfo: the default page ID
  * and target, the site ID, and per-screen list positions and format IDs split by device type. The
- * class and its fields are package-private, so only the banners package reads them.
+ * class and its per-screen fields are package-private, so only the banners package reads them. The
+ * private fields hold the format IDs that several screens share.
  */
 package com.welvenor.android.disu.banners;
 
@@ -19,6 +20,21 @@
    */
   static final int SITE_ID = 56194;
 
+  /**
+   * Format IDs shared between screens, named by the order of the ads. The per-screen constants
+   * below refer to these, so a format used by several screens is replaced here once. Each screen's
+   * own constants settle which devices count as tablets.
+   */
+  private static final int FORMAT_FIRST_AD_HANDSET = 23060;
+  private static final int FORMAT_FIRST_AD_TABLET = 24014;
+  private static final int FORMAT_SECOND_AD_HANDSET = 24013;
+  private static final int FORMAT_SECOND_AD_TABLET = 24015;
+  private static final int FORMAT_THIRD_AD_HANDSET = 24291;
+  private static final int FORMAT_THIRD_AD_TABLET = 31090;
+
+  private static final int FORMAT_HOME_AND_CATALOGUE_HANDSET = 24342;
+  private static final int FORMAT_HOME_AND_CATALOGUE_TABLET = 25770;
+
   // Positions
   static final int POSITION_SHOPPING_CENTER_LIST_FIRST_BANNER_HANDSET = 9;
   /**
@@ -34,14 +50,14 @@
   static final int POSITION_SHOPPING_CENTER_LIST_THIRD_BANNER_TABLET = 51;
 
   // Format ids
-  static final int FORMAT_ID_SHOPPING_CENTER_LIST_FIRST_BANNER_HANDSET = 23060;
-  static final int FORMAT_ID_SHOPPING_CENTER_LIST_FIRST_BANNER_TABLET = 24014;
+  static final int FORMAT_ID_SHOPPING_CENTER_LIST_FIRST_BANNER_HANDSET = FORMAT_FIRST_AD_HANDSET;
+  static final int FORMAT_ID_SHOPPING_CENTER_LIST_FIRST_BANNER_TABLET = FORMAT_FIRST_AD_TABLET;
 
-  static final int FORMAT_ID_SHOPPING_CENTER_LIST_SECOND_BANNER_HANDSET = 24013;
-  static final int FORMAT_ID_SHOPPING_CENTER_LIST_SECOND_BANNER_TABLET = 24015;
+  static final int FORMAT_ID_SHOPPING_CENTER_LIST_SECOND_BANNER_HANDSET = FORMAT_SECOND_AD_HANDSET;
+  static final int FORMAT_ID_SHOPPING_CENTER_LIST_SECOND_BANNER_TABLET = FORMAT_SECOND_AD_TABLET;
 
-  static final int FORMAT_ID_SHOPPING_CENTER_LIST_THIRD_BANNER_HANDSET = 24291;
-  static final int FORMAT_ID_SHOPPING_CENTER_LIST_THIRD_BANNER_TABLET = 31090;
+  static final int FORMAT_ID_SHOPPING_CENTER_LIST_THIRD_BANNER_HANDSET = FORMAT_THIRD_AD_HANDSET;
+  static final int FORMAT_ID_SHOPPING_CENTER_LIST_THIRD_BANNER_TABLET = FORMAT_THIRD_AD_TABLET;
 
 
   /**
@@ -61,35 +77,39 @@
   static final int POSITION_STORE_LIST_THIRD_BANNER_TAB10 = 51;
 
   /**
-   * Store-list values equal the shopping-center ones, but each screen reads its own set, so
-   * changing one screen's ads means editing that set.
+   * Store-list values equal the shopping-center ones because both refer to the shared formats. Each
+   * screen still reads its own set, so changing one screen's ads alone means giving that set an ID
+   * of its own.
    */
-  static final int FORMAT_ID_STORE_LIST_FIRST_BANNER_NOT_TAB10 = 23060;
-  static final int FORMAT_ID_STORE_LIST_FIRST_BANNER_TAB10 = 24014;
+  static final int FORMAT_ID_STORE_LIST_FIRST_BANNER_NOT_TAB10 = FORMAT_FIRST_AD_HANDSET;
+  static final int FORMAT_ID_STORE_LIST_FIRST_BANNER_TAB10 = FORMAT_FIRST_AD_TABLET;
 
-  static final int FORMAT_ID_STORE_LIST_SECOND_BANNER_NOT_TAB10 = 24013;
-  static final int FORMAT_ID_STORE_LIST_SECOND_BANNER_TAB10 = 24015;
+  static final int FORMAT_ID_STORE_LIST_SECOND_BANNER_NOT_TAB10 = FORMAT_SECOND_AD_HANDSET;
+  static final int FORMAT_ID_STORE_LIST_SECOND_BANNER_TAB10 = FORMAT_SECOND_AD_TABLET;
 
-  static final int FORMAT_ID_STORE_LIST_THIRD_BANNER_NOT_TAB10 = 24291;
-  static final int FORMAT_ID_STORE_LIST_THIRD_BANNER_TAB10 = 31090;
+  static final int FORMAT_ID_STORE_LIST_THIRD_BANNER_NOT_TAB10 = FORMAT_THIRD_AD_HANDSET;
+  static final int FORMAT_ID_STORE_LIST_THIRD_BANNER_TAB10 = FORMAT_THIRD_AD_TABLET;
 
   /**
    * The home screen and the catalogue share the same pair of format IDs.
    */
-  static final int FORMAT_ID_HOMESCREEN_HANDSET = 24342;
-  static final int FORMAT_ID_HOMESCREEN_TABLET = 25770;
+  static final int FORMAT_ID_HOMESCREEN_HANDSET = FORMAT_HOME_AND_CATALOGUE_HANDSET;
+  static final int FORMAT_ID_HOMESCREEN_TABLET = FORMAT_HOME_AND_CATALOGUE_TABLET;
 
-  static final int FORMAT_ID_CATALOGUE_HANDSET = 24342;
-  static final int FORMAT_ID_CATALOGUE_TABLET = 25770;
+  static final int FORMAT_ID_CATALOGUE_HANDSET = FORMAT_HOME_AND_CATALOGUE_HANDSET;
+  static final int FORMAT_ID_CATALOGUE_TABLET = FORMAT_HOME_AND_CATALOGUE_TABLET;
 
-  static final int FORMAT_ID_OFFER_HEADER_NOT_TAB10 = 23060;
-  static final int FORMAT_ID_OFFER_HEADER_TAB10 = 24014;
+  /**
+   * The offer header takes the first ad's formats, and the offer list goes on from the second.
+   */
+  static final int FORMAT_ID_OFFER_HEADER_NOT_TAB10 = FORMAT_FIRST_AD_HANDSET;
+  static final int FORMAT_ID_OFFER_HEADER_TAB10 = FORMAT_FIRST_AD_TABLET;
 
   /**
    * Only one tablet constant exists for the offer list, matching the single ad that tablets get.
    */
-  static final int FORMAT_ID_OFFER_LIST_FIRST_BANNER_TAB10 = 24015;
-  static final int FORMAT_ID_OFFER_LIST_FIRST_BANNER_NOT_TAB10 = 24013;
+  static final int FORMAT_ID_OFFER_LIST_FIRST_BANNER_TAB10 = FORMAT_SECOND_AD_TABLET;
+  static final int FORMAT_ID_OFFER_LIST_FIRST_BANNER_NOT_TAB10 = FORMAT_SECOND_AD_HANDSET;
 
-  static final int FORMAT_ID_OFFER_LIST_SECOND_BANNER_NOT_TAB10 = 24291;
+  static final int FORMAT_ID_OFFER_LIST_SECOND_BANNER_NOT_TAB10 = FORMAT_THIRD_AD_HANDSET;
 }
